An item in the animation tree can only play once. To loop a blinking arrow or a pulsing drop three times, the whole subtree has to be built three times and chained in sequence. Items should be able to repeat their own animation a chosen number of times, extra passes after the first. The parent should see the full length. Children should restart cleanly on every pass, including their own start and finish listeners. Callers should be able to learn when each new pass begins. Items that do not ask for repeats must behave exactly as today.

Today `draw` works on one window per item. It shifts the parent's time by `startDelay` to get `delta` and `last`. The item counts as visible while `delta` lies between 0 and `onGetDuration()`, widened by `drawBefore` and `drawAfter`. It fires the start listeners when time crosses 0 and the finish listeners when it crosses the duration. In between, the shifted times go straight to `onDrawChildren` and `onDraw`. `getDuration` reports `startDelay + onGetDuration()`. The list animatables use that value to lay out their children, and the choreographer uses it to know when everything is over. Nothing in this model lets an item play its own span more than once. The only way to loop is to duplicate the subtree, which duplicates listeners and bitmaps along with it.

The repeat has to live in this base class, not in each subclass. It concerns the time axis, and the time axis is handled in `draw`, which is final. If a list or state subclass tried to loop on its own, it would fight with the start and finish logic here and with the reported duration. The natural knob is a repeat count in the style of the platform's value animators. Zero, the default, means play once, and n means n extra passes. That keeps the default identical and makes the name obvious to callers. So I add a `repeatCount` field with `setRepeatCount`, `getRepeatCount` and a builder method `withRepeatCount`. A negative count makes no sense and would produce a total length of zero or less, so the setter rejects it with an `IllegalArgumentException`.

`getDuration` then has to include all passes: `startDelay + onGetDuration() * (repeatCount + 1)`. Its comment stays true in spirit, since a parent must still see where this item ends on its own axis. I extend it to mention the passes. Because the list animatables take their length from `getDuration` of their children, a repeating child inside a sequence pushes later siblings back by the full repeated length without any change to those classes.

Inside `draw` I keep the names and the overall order, and add a notion of the current pass. A small helper `iterationAt(time, duration)` returns 0 when there are no repeats, when the duration is not positive, or when the time is negative. Otherwise it returns `time / duration`, clamped to `repeatCount`. The clamp matters. At exactly the end of the last pass, or after it, the index stays on the last pass and the time within it keeps running past the duration. `drawAfter` then still shows the final state, and the child animators see the same "after" time they see today. The zero-duration guard also prevents a division by zero for empty items with repeats.

The visibility window and the finish condition switch from `duration` to `total`, the length of all passes. Start still fires when `delta` crosses 0, once. Finish fires once, when `delta` crosses the end of the last pass. The passes in between do not fire start and finish again. That would break callers that play a sound on start or move on to the next screen on finish, as the activities using these listeners do. Instead, each boundary between passes is reported through a new `OnRepeatListener` with `onRepeat(int iteration)`, where 1 is the first repetition. It has its own list, `addOnRepeatListener`, `removeOnRepeatListener` and a builder method. `removeAllListeners` clears that list too, so its comment stays accurate. `fireOnRepeat` iterates like the other two fire methods, with the same caveat about modifying the list from a callback.

The subtle part is the children. They rely on the pair of current and previous time to detect their own crossings. If I only passed the time modulo the pass length, a frame going from 900 to 1100 with a duration of 1000 would hand them 100 with a previous time of 900. Time would run backwards, their finish listeners for the old pass would never fire, and their start listeners for the new pass would not fire either. So when the pass index grows between `last` and `delta`, I first let the children run the old pass to its end with current time `duration`, the old in-pass previous time and `drawn` false. That fires whatever finishes in the tail of the old pass and draws nothing. Then I report the repeat. The new pass starts with a previous time of -1, the same convention the existing comment names for a fresh start, so child start listeners fire as on the first pass.

A large jump can skip whole passes. The same loop handles that. For every crossed boundary it flushes one pass to `duration` and reports one repeat, and after the first flush the previous time is -1. Each skipped pass therefore fires the children's start and finish once and draws nothing, and `onRepeat` is called once per boundary in order. Boundaries are counted with the clamped index, so reaching the end of the last pass is never reported as a repeat. Only the finish listeners fire there.

When time goes backwards, as after a restart with a smaller current time, the pass index shrinks. I do not replay anything in that case. The children get the in-pass times of the current pass, just as today they simply get smaller times, so behaviour there stays as loose as it already is.

With `repeatCount` at 0 the helper always returns 0. The in-pass time equals `delta`, the in-pass previous time equals `last` and `total` equals the duration. No repeat branch runs. Every call to `onDrawChildren`, `onDraw` and the listeners is exactly the one made today, so every existing caller keeps its results.

Take a first example with duration 1000, no start delay and `repeatCount` 2. `getDuration` becomes 3000 where today it is 1000. For a frame with previous time 900 and current time 1100, today the item crosses its end. It is hidden unless `drawAfter` is set and the finish listeners fire. With the new lines the pass index goes from 0 to 1. The children are run hidden with 1000 and 900, `onRepeat(1)` fires, and the children then get 100 with -1. `onDraw` gets 100 and the item stays visible, because 1100 is within 3000. Finish does not fire.

A second example uses the same item with previous time -1 and current time 2500. Start fires. The children are flushed with 1000 and -1, then `onRepeat(1)` fires. They are flushed again with 1000 and -1, then `onRepeat(2)` fires. Finally they get 500 with -1 and are drawn. At a later frame with previous time 2900 and current time 3200 and `drawAfter` set, the index stays clamped at 2. The children and `onDraw` get 1200, and finish fires because 2900 < 3000 ≤ 3200.

The order of calls inside `draw` keeps its shape: start, then the repeat bookkeeping, then the children, then the own drawing, then finish. A listener can therefore rely on start coming before the first repeat and on the last repeat coming before finish, even within one frame.

Tests should pin down several things. `getDuration` must scale with the count and include the delay once. A step across each boundary must fire `onRepeat` with 1, 2 and so on, and never at the final end. Start and finish must fire exactly once over a full run, including a single jump from -1 past the end. A child's start and finish must fire once per pass. And with a count of 0 the sequence of times handed to a recording subclass must be the same as before. A zero-duration item with repeats should draw and finish without dividing by zero, and a negative count should be rejected by the setter.

@@ -21,6 +21,16 @@
 	 */
 	public interface OnFinishListener {
 		void onFinish();
+	}
+
+	/**
+	 * An {@link OnRepeatListener} is told each time a new pass of a repeating item begins.
+	 */
+	public interface OnRepeatListener {
+		/**
+		 * @param iteration Index of the pass that begins, 1 for the first repetition.
+		 */
+		void onRepeat(int iteration);
 	}
 
 	/**
@@ -75,6 +85,16 @@
 		
 		public T withOnFinishListener(OnFinishListener onFinishListener) {
 			animatable.addOnFinishListener(onFinishListener);
+			return self();
+		}
+
+		public T withRepeatCount(int repeatCount) {
+			animatable.setRepeatCount(repeatCount);
+			return self();
+		}
+
+		public T withOnRepeatListener(OnRepeatListener onRepeatListener) {
+			animatable.addOnRepeatListener(onRepeatListener);
 			return self();
 		}
 		
@@ -95,6 +115,10 @@
 	private boolean drawAfter;
 	// Sichtbarkeit
 	private boolean visible = true;
+	// Number of extra passes after the first one
+	private int repeatCount;
+	// OnRepeatListeners
+	private final List<OnRepeatListener> onRepeatListeners = new ArrayList<Animatable.OnRepeatListener>();
 
 	/**
 	 * Setzt die Verzögerung bei der Animation.
@@ -126,6 +150,26 @@
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Sets how often the item plays its animation again after the first pass. The default 0
+	 * plays it once. Start and finish listeners fire once for all passes together, each new
+	 * pass is reported to the {@link OnRepeatListener}s.
+	 * @param repeatCount Number of extra passes, not negative.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0) {
+			throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * @return Number of extra passes after the first one.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 	
 	/**
@@ -166,14 +210,31 @@
 	public void removeAllListeners() {
 		onStartListeners.clear();
 		onFinishListeners.clear();
-	}
-
-	/**
-	 * Includes the start delay, so a parent sees when this item ends on the parent's own time
-	 * axis.
+		onRepeatListeners.clear();
+	}
+
+	/**
+	 * Adds an {@link OnRepeatListener}.
+	 * @param repeatListener {@link OnRepeatListener}.
+	 */
+	public void addOnRepeatListener(OnRepeatListener repeatListener) {
+		onRepeatListeners.add(repeatListener);
+	}
+
+	/**
+	 * Removes an {@link OnRepeatListener}.
+	 * @param repeatListener {@link OnRepeatListener}.
+	 */
+	public void removeOnRepeatListener(OnRepeatListener repeatListener) {
+		onRepeatListeners.remove(repeatListener);
+	}
+
+	/**
+	 * Includes the start delay and all repeated passes, so a parent sees when this item ends on
+	 * the parent's own time axis.
 	 */
 	public final long getDuration() {
-		return startDelay + onGetDuration();
+		return startDelay + onGetDuration() * (repeatCount + 1);
 	}
 
 	@SuppressLint("WrongCall")
@@ -181,31 +242,52 @@
 		// A hidden item also skips its children and its listeners.
 		if (visible) {
 			long duration = onGetDuration();
+			// Length of all passes together
+			long total = duration * (repeatCount + 1);
 			// ZeitDelta
 			long delta = currentTime - startDelay;
 			// The item is drawn only when the parent draws and the shifted time lies between 0 and
-			// duration. drawBefore and drawAfter widen that window.
+			// the end of the last pass. drawBefore and drawAfter widen that window.
 			long last = previousTime - startDelay;
 			// Sichtbarkeit prüfen
 			drawn = drawn
-					&& ((delta >= 0 || drawBefore) && (delta <= duration || drawAfter));
+					&& ((delta >= 0 || drawBefore) && (delta <= total || drawAfter));
 			// OnStart
 			if (last < 0 && delta >= 0) {
 				// Fires once, on the frame where time crosses this item's start. A previous time
 				// of -1 from a fresh start counts as before it.
 				fireOnStart();
 			}
+			// Current pass and the time within it. Before the first pass and after the last one
+			// the time keeps running on that edge pass, so drawBefore and drawAfter still work.
+			int iteration = iterationAt(delta, duration);
+			int lastIteration = iterationAt(last, duration);
+			long passTime = delta - iteration * duration;
+			long passPrevious = last - iteration * duration;
+			if (lastIteration < iteration) {
+				// Each crossed boundary first lets the children run the old pass to its end,
+				// hidden, so their finish listeners fire, then reports the new pass. Passes that
+				// a large time jump skips are run through the same way from -1.
+				long oldPassTime = last - lastIteration * duration;
+				for (int i = lastIteration + 1; i <= iteration; i++) {
+					onDrawChildren(canvas, context, duration, oldPassTime, false);
+					fireOnRepeat(i);
+					oldPassTime = -1;
+				}
+				// The new pass starts fresh, like a first start
+				passPrevious = -1;
+			}
 			// Kinder immer zeichnen
 			// vielleicht laufen darin noch Animationen
-			onDrawChildren(canvas, context, delta, last, drawn);
+			onDrawChildren(canvas, context, passTime, passPrevious, drawn);
 			if (drawn) {
 				// Nur Darstellung zeichnen
-				onDraw(canvas, context, delta);
+				onDraw(canvas, context, passTime);
 			}
 			// OnFinish
-			if (last < duration && delta >= duration) {
-				// Fires on the frame that crosses the end. After a large time jump, start and
-				// finish both fire in the same call.
+			if (last < total && delta >= total) {
+				// Fires on the frame that crosses the end of the last pass. After a large time
+				// jump, start, repeats and finish all fire in the same call.
 				fireOnFinish();
 			}
 		}
@@ -248,4 +330,19 @@
 			listener.onFinish();
 		}
 	}
+
+	private void fireOnRepeat(int iteration) {
+		for (OnRepeatListener listener : onRepeatListeners) {
+			listener.onRepeat(iteration);
+		}
+	}
+
+	private int iterationAt(long time, long duration) {
+		// Without repeats or without length there is only the first pass
+		if (repeatCount == 0 || duration <= 0 || time < 0) {
+			return 0;
+		}
+		// The end of the last pass still belongs to the last pass
+		return (int) Math.min(time / duration, repeatCount);
+	}
 }
